When the home-page cache is stale and the service answers with a home-info object that has no book lists, that empty reply is returned and hides the cached copy, which still holds books. The user sees an empty home page although usable data is on disk. An empty reply should fall back to cached books the same way a failed fetch does. An empty reply is still returned when no cached books exist.

Today `loadHomeInfos` assigns the service reply straight to `result` and only then looks at `getBookListMap()`. If the map is null or empty, the reply is neither stamped nor saved, so the cache file stays as it was. But `result` is already non-null at that point, so the precedence block at the end never reaches `tempLocalHomeInfo`. The fallback to the cache only happens when the fetch throws. An empty answer, which is just as useless to the page, wins over cached data. Take a cache whose `createTime` is five hours old, which is past the `1000*3600*4` limit, and whose map holds one list of three books, while the service returns a `HomeInfos` with an empty map. The present lines return the empty object. The new lines return the cached object with its three books.

The fix belongs where the reply is judged. I keep the reply in a local variable and assign it to `result` in two cases only: when it holds books, or when the cached copy holds none and there is nothing better. In the first case I set `result` before writing the file. That keeps today's behaviour when `saveTextToFilePath` throws: the freshly stamped reply is still returned rather than lost to the catch. When the reply is empty and the cache has books, `result` stays null, and the existing precedence block hands back `tempLocalHomeInfo`. That block does not need new logic, only a corrected comment. I considered moving the whole decision into the precedence block and comparing there. But then the block would have to tell a fetched-but-empty result apart from a missing one, which is exactly what leaving `result` null already expresses.

A small private `hasBooks` check on a `HomeInfos` keeps the "has at least one book list" test in one place for the cached copy. For the fetched reply I keep calling `getBookListMap()` on it directly. A null reply must still throw there and be stored in `tempE`, so that with no cache the caller still gets that exception rather than a silent null. That is what today's comment promises, and it stays true.

Edge cases. If the cached copy exists but is itself empty, or the cache was unreadable and deleted, the empty reply is returned as before. If the cache is fresh, no fetch happens and nothing changes. Because the empty reply is never stamped, a stale cache returned this way stays stale, and the next load tries the service again, which is what I want. Callers that subclass the task keep the same signature and get the same results in every case except the empty-reply-over-cached-books one.

A test should write a stale cache with books to the path from `PathUtil.getHomeInfosPath`. It should stub `bookService` to return an empty map and assert that the cached books come back and the file is unchanged. Companion cases should cover an empty reply with no cache, which returns the empty object, and a null reply with no cache, which still throws.

@@ -72,24 +72,27 @@
         Exception tempE=null;
         if(needLoadFromService){
             try {
-                result = bookService.getHomeInfos(infoType);
+                HomeInfos fetched = bookService.getHomeInfos(infoType);
                 // A null reply from the service throws here; it is caught below, so the cached
                 // copy is used instead.
-                Map<String,List<Book>> bookMap=result.getBookListMap();
-                // A result with no book lists is returned but neither stamped nor saved, so the
-                // old cache file stays.
+                Map<String,List<Book>> bookMap=fetched.getBookListMap();
                 if(bookMap!=null&&bookMap.size()>0){
-                    result.setCreateTime(System.currentTimeMillis());
-                    String json=GsonUtil.getGson().toJson(result);
+                    fetched.setCreateTime(System.currentTimeMillis());
+                    result=fetched;
+                    String json=GsonUtil.getGson().toJson(fetched);
                     FileUtil.saveTextToFilePath(savePath,json);
 
+                }else if(!hasBooks(tempLocalHomeInfo)){
+                    // A reply with no book lists is neither stamped nor saved, so the old cache
+                    // file stays; it is returned only when the cached copy has no books either.
+                    result=fetched;
                 }
             } catch (Exception e) {
                 tempE=e;
             }
         }
-        // Order of precedence: a fetched result, then the cached copy even if stale, then the
-        // stored fetch error.
+        // Order of precedence: a fetched result holding books, then the cached copy even if
+        // stale, then a fetched result without books, then the stored fetch error.
         if(result==null){
             if(tempLocalHomeInfo!=null){
                 result=tempLocalHomeInfo;
@@ -101,4 +104,17 @@
         }
         return result;
     }
+
+    /**
+     * 判断首页信息是否包含书籍列表
+     * @param homeInfos 首页信息, 可为null
+     * @return 至少有一个书籍列表时返回true
+     */
+    private static boolean hasBooks(HomeInfos homeInfos) {
+        if(homeInfos==null){
+            return false;
+        }
+        Map<String,List<Book>> bookMap=homeInfos.getBookListMap();
+        return bookMap!=null&&bookMap.size()>0;
+    }
 }
